Publishing a quiz can silently give it a wrong or unusable answer key. A multiple-choice, dropdown or true/false question whose answer cannot be read is saved with the first option as correct. A multiple-select question may go out with nothing marked, and a ranking question may lose part of its order. Saving a visible quiz should be refused in these cases, with each affected question named and its problem explained alongside the other save problems. This includes quizzes already published. Hidden drafts must still save exactly as they do today, so unfinished work isn't blocked.

The header comment sets out the contract of this class: draft questions turn into payloads, problems turn into issues, and if any issue remains, nothing is saved. That contract has a gap around answer keys. A question that throws becomes an issue, but a question whose answer simply can't be read doesn't throw. It gets a default and goes on as though the author had chosen it.

The clearest case is the multiple-choice branch, where `ans` is `AdminColors.parseAnswerIndex(question.answerText) ?: 0`. When the parse yields null, the payload says index 0, the first option. The dropdown and true/false branches carry the same expression. Once the fallback is applied, nothing downstream can tell a deliberate first option from a missing answer, so the check has to happen here, while the null still exists.

The other two types lose information differently. Multiple select sorts whatever indices the parser returns and sends them, even if that is an empty list. Ranking splits the order on commas and drops entries that aren't integers, so a typo shortens the order and nobody is told. In both cases students could be graded against a key that the author never finished.

I don't want to remove the fallbacks. An author midway through a quiz has good reason to save a question with no answer marked, and refusing that would make drafts a nuisance. What separates the two situations is visibility: a hidden quiz is still work in progress, while a visible one is about to be answered, or already is. So the payload values stay as they are, and only a visible quiz gets the extra issues. `isVisible` is already a constructor property, so the constructor needs nothing new, and the editor screen that builds a `QuizSaveAction` and passes it as its `onSave` is unaffected.

The tempting shortcut is to throw from inside a branch, since a throwing question already becomes an issue. I decide against it because such a question would have no payload to hand to the final TOS validation, which then works on a shorter list and could probably complain about counts or coverage that are actually fine. An incomplete key shouldn't create a second, misleading problem. Recording the issue in `questionIssues` and still building the payload keeps every message about something real.

I also consider one pass over the finished payloads, which would keep the checks out of the branches. It can't work for the single-answer types, because by then a null has already become 0. A pass over the drafts could, but it would have to parse options and answers a second time and repeat the switch on type. Keeping each parsed value in a local, checking it and then putting it in the map is simpler, and guarantees that the value checked is the value sent.

The rules themselves go into three small private functions that return a problem text or null, one for each shape of key: a single index, several indices and an order. A fourth, `publishIssue`, applies the visibility condition and turns the text into a `QuizSaveIssue`, numbered from 1 for display and carrying the 0-based draft index. That leaves one place that decides when these checks count, and the branches don't repeat it.

For a single index there are two ways to be wrong: null, or a number that names no option. The second is worth catching because an author can mark the fourth option and later delete it. Take a multiple-choice question with three options whose answer text parses to 3. The present lines send `ans` as 3, past the end of `opts`. With the new lines a hidden quiz still sends 3, while a visible one reports, for the second question, "Question 2: the marked answer does not match any of the options." If the text parses to null instead, the present lines send 0, and the visible quiz now gets "Question 2: mark the correct answer before publishing."

True/false has no option list in its branch, so I pass a count of 2. Indices 0 and 1 are accepted and anything else is reported. Multiple select requires at least one index and requires all of them to fall within the option count. I don't ask for two or more, because a select-all question with one right choice is legitimate.

Ranking needs more care. With three items and the order text "2, x, 1", the present lines send `correct_order` as [2, 1] and say nothing. The new lines send the same list for a hidden quiz, and for a visible one they report that the order must have exactly one number per item, found 2, need 3. The text "1, 1, 2" has the right length but repeats a number, so it gets its own message. An entirely blank order gets the plainest message, asking for the order to be entered.

I deliberately don't check whether ranking numbers start at 0 or 1. These lines don't settle that convention, and a wrong guess would block correct quizzes. An order such as "2, x, 1, 3" for three items also passes, since dropping the stray entry leaves a complete order, which is exactly what gets sent. Matching questions stay out as well, because how blank pairs are interpreted is probably decided in the helper that builds them, and that has to be checked first. Free-text answers are outside this change too, since an empty expected answer may be intended for manual marking.

One consequence needs stating openly. A quiz that is already published with an incomplete key can't be saved again while visible until the key is completed, or the quiz is hidden first. I think that's right, as it is the quiz doing the most harm, and the message says which question to open. Two things still need checking outside these lines: that the editor stores readable answer text when it shows an option as selected, and that the final TOS validation doesn't already report empty multiple-select or ranking keys, which would show the same problem twice.

The comments have to keep up. The header needs to say that visible quizzes get answer-key issues while the payload is kept. The remark about falling back to index 0 should add that publishing reports the missing answer, and the note that bad ranking entries are dropped silently should say that this can now surface as an issue when the order comes up short.

Tests should drive `invoke` with one question at a time, once hidden and once visible. For a multiple-choice question with no readable answer, the hidden save should carry `ans` 0 with no issue, and the visible save should call nothing and leave one issue with the right number and draft index. I'd add an out-of-range index, an empty multiple select, a true/false answer at index 1 that passes, and the ranking texts "2, x, 1" and "1, 1, 2". A final case with two incomplete questions should show that both are reported from a single attempt.

@@ -1,7 +1,9 @@
 /*
  * Turns the editor's draft questions into a save request, or into a list of problems shown to the
  * user. Each draft question becomes a type-specific map payload, and any question that throws
- * becomes an issue instead. Issues about publishing and the linked TOS are added next, and then
+ * becomes an issue instead. When the quiz is visible, a choice, true/false or ranking question
+ * whose answer key is missing or incomplete also becomes an issue, although its payload is kept.
+ * Issues about publishing and the linked TOS are added next, and then
  * the combined payloads go through the final TOS validation. If any issue remains, it is written
  * to saveIssues and validationError and nothing is saved. Otherwise a request is built and either
  * stored in pendingSubmittedSave for confirmation or passed straight to onSave. The class is a ()
@@ -87,8 +89,12 @@
                             put("opts", options)
                             put("option_image_urls", imageUrls)
                             // An answer that cannot be parsed falls back to index 0, the first
-                            // option.
-                            put("ans", AdminColors.parseAnswerIndex(question.answerText) ?: 0)
+                            // option. That is fine for a hidden draft, but a visible quiz also
+                            // gets an issue, so the fallback is never published as the key.
+                            val answerIndex = AdminColors.parseAnswerIndex(question.answerText)
+                            publishIssue(index, singleAnswerProblem(answerIndex, options.size))
+                                ?.let { questionIssues += it }
+                            put("ans", answerIndex ?: 0)
                             imageUrl?.let { put("image_url", it) }
                         }
 
@@ -100,7 +106,10 @@
                             put("points", points)
                             put("opts", options)
                             put("option_image_urls", imageUrls)
-                            put("ans", AdminColors.parseAnswerIndex(question.answerText) ?: 0)
+                            val answerIndex = AdminColors.parseAnswerIndex(question.answerText)
+                            publishIssue(index, singleAnswerProblem(answerIndex, options.size))
+                                ?.let { questionIssues += it }
+                            put("ans", answerIndex ?: 0)
                             imageUrl?.let { put("image_url", it) }
                         }
 
@@ -115,12 +124,12 @@
                             // The answer indices become a list in ascending order, so the same
                             // selection always produces the same payload whatever order it came
                             // back in.
-                            put(
-                                "ans",
-                                AdminColors.parseAnswerIndices(question.expectedAnswersText)
-                                    .toList()
-                                    .sorted(),
-                            )
+                            val answerIndices = AdminColors.parseAnswerIndices(question.expectedAnswersText)
+                                .toList()
+                                .sorted()
+                            publishIssue(index, multipleAnswerProblem(answerIndices, options.size))
+                                ?.let { questionIssues += it }
+                            put("ans", answerIndices)
                             imageUrl?.let { put("image_url", it) }
                         }
 
@@ -128,7 +137,12 @@
                             put("type", "tf")
                             put("q", question.questionText)
                             put("points", points)
-                            put("ans", AdminColors.parseAnswerIndex(question.answerText) ?: 0)
+                            // There is no option list here, so the two fixed choices are counted
+                            // by hand.
+                            val answerIndex = AdminColors.parseAnswerIndex(question.answerText)
+                            publishIssue(index, singleAnswerProblem(answerIndex, choiceCount = 2))
+                                ?.let { questionIssues += it }
+                            put("ans", answerIndex ?: 0)
                             imageUrl?.let { put("image_url", it) }
                         }
 
@@ -191,10 +205,15 @@
                             put("q", question.questionText)
                             put("points", points)
                             // Ranking items are taken one per line, with blank lines dropped.
-                            put("items", question.rankingItemsText.lines().map { it.trim() }.filter { it.isNotBlank() })
-                            // Entries that are not integers are dropped silently. For example, "2,
-                            // x, 1" gives [2, 1].
-                            put("correct_order", question.correctOrderText.split(",").mapNotNull { it.trim().toIntOrNull() })
+                            val items = question.rankingItemsText.lines().map { it.trim() }.filter { it.isNotBlank() }
+                            put("items", items)
+                            // Entries that are not integers are dropped. For example, "2, x, 1"
+                            // gives [2, 1]. If that leaves the order short of the item count, a
+                            // visible quiz gets an issue for it.
+                            val correctOrder = question.correctOrderText.split(",").mapNotNull { it.trim().toIntOrNull() }
+                            publishIssue(index, rankingOrderProblem(correctOrder, items.size))
+                                ?.let { questionIssues += it }
+                            put("correct_order", correctOrder)
                             imageUrl?.let { put("image_url", it) }
                         }
 
@@ -351,4 +370,57 @@
                 }
             }
         }
+
+    // Turns an answer key problem into an issue for the question at the given draft index. Only a
+    // visible quiz gets one, so a hidden draft can still be saved with its answers unfinished. The
+    // message is numbered from 1 for display, and the issue keeps the 0-based index.
+    private fun publishIssue(index: Int, problem: String?): QuizSaveIssue? {
+        if (problem == null || !isVisible.value) return null
+        return QuizSaveIssue("Question ${index + 1}: $problem", index)
+    }
+
+    // Checks the key of a question with exactly one correct choice. A null index means the answer
+    // could not be parsed. An index outside the choices can be left behind when the marked option
+    // is deleted. Returns null when the key is usable.
+    private fun singleAnswerProblem(answerIndex: Int?, choiceCount: Int): String? =
+        when {
+            answerIndex == null ->
+                "mark the correct answer before publishing."
+
+            answerIndex !in 0 until choiceCount ->
+                "the marked answer does not match any of the options."
+
+            else -> null
+        }
+
+    // Checks the key of a question that may have several correct choices. One marked choice is
+    // enough, but every marked choice has to exist.
+    private fun multipleAnswerProblem(answerIndices: List<Int>, choiceCount: Int): String? =
+        when {
+            answerIndices.isEmpty() ->
+                "mark at least one correct answer before publishing."
+
+            answerIndices.any { it !in 0 until choiceCount } ->
+                "a marked answer does not match any of the options."
+
+            else -> null
+        }
+
+    // Checks that a ranking order has one distinct number for each item. For example, [2, 1] for
+    // three items is short by one, and [1, 1, 2] repeats a number. The numbers themselves are not
+    // checked against a range.
+    private fun rankingOrderProblem(correctOrder: List<Int>, itemCount: Int): String? =
+        when {
+            correctOrder.isEmpty() ->
+                "enter the correct order before publishing."
+
+            correctOrder.distinct().size != correctOrder.size ->
+                "the correct order uses the same number more than once."
+
+            correctOrder.size != itemCount ->
+                "the correct order must have exactly one number per item " +
+                    "(found ${correctOrder.size}, need $itemCount)."
+
+            else -> null
+        }
 }
